On the MapBox place screen, a user can tap the pin to open the info window with the place's name and cover. If the system then recreates the screen, for example when the device is rotated, the window disappears and the pin has to be tapped again. Please make an info window that was open come back by itself when the screen is recreated, without any extra map movement. A window that was never opened, or that was dismissed, must stay closed. Tapping the pin must keep working exactly as it does today, including the pan to the pin.

The info window is plain view state that lives only as long as one activity instance. In `setupMap` it is inflated without a parent, and the comment there says `showInfoWindow` attaches it only when a marker is tapped. In `onCreate`, the work after the layout is loaded ends with `setListeners()`, and nothing there looks at `savedInstanceState` to decide whether a window should be showing. A recreated screen therefore always starts with the bare pin, whatever the user had open a moment earlier.

That matters on this screen because the window is the only part of the map that describes the place. The screen exists to show one `poi`, so there is no question of which window to reopen. A single boolean is enough state: open or not. The text and cover come from `poi`, which the recreated activity probably reads again from its intent, so I do not want to copy either into the bundle.

Deciding what counts as open needs some care. The inflated layout is most likely `VISIBLE` by default even before anyone taps the pin, because it simply has no parent yet. Checking visibility alone would report a window the user never opened, and a rotation would then pop it up uninvited. Checking the parent alone fails the other way, since a dismissed window is probably hidden with `GONE` and left attached. So `isInfoWindowOpen` asks for both: a non-null parent and `View.VISIBLE`.

Take a user who taps the pin and rotates. Today the new instance calls `setListeners()` and stops, so the window stays detached and the user sees only the pin. With the new lines, `onSaveInstanceState` finds a parent and `VISIBLE` and stores true under `info_window_open`. The next `onCreate` reads true and opens the window on the new pin. For a user who rotates without touching the pin, the parent is null, false is stored, and the screen looks just as it does now.

The obvious shortcut is to call `showInfoWindow` from `onCreate`. I decide against it because that method ends by moving the map, with `animateTo` on API 11 and above. During `onCreate` the map view has not been laid out, so starting an animation there is at best pointless and may misbehave. It is also redundant: `addPoiMarker` already zooms and centres on the place while the map is being set up, so the pin is in the middle before any restore happens.

Instead I separate the two jobs that `showInfoWindow` does. The part that attaches the window, fills it and starts the cover load becomes a private `openInfoWindow`. `showInfoWindow` keeps its name, its public visibility and its `Marker` parameter, calls `openInfoWindow` first and then pans as before. A tap therefore goes through the same steps in the same order. I know that a test calls `activity.showInfoWindow(marker)` directly, and that call still compiles and does the same work.

Restoring also needs a marker to anchor the window to, and today the one built in `addPoiMarker` is only a local variable that ends up in the overlay list. I keep it in a `poiMarker` field next to the point where it joins that list. If the method runs again, the field follows the newest pin, which is the sensible anchor. Saving the marker itself is not an option worth considering, because it is tied to the old map view; the recreated screen builds its own.

Order in `onCreate` matters as well. The restore runs last, after `setListeners()`, when the views and the pin should already exist. The bundle is null on a first launch, so `restoreInfoWindow` checks for that before reading the boolean, and a fresh start behaves as it does today. A bundle without the key yields the default of false, which also leaves the window closed.

The cover needs no separate handling. The restored window goes through the same branch as a tapped one, so an uncached cover is requested through `loadImage` with the new activity's own callback. One thing still has to be checked: whether `isLoading` is tracked per `ImageStorage` instance. If it is shared, a load started just before the rotation could suppress the new request and leave the cover blank until the next tap. The comment in `setupMap` that ties attachment only to a tap stops being true, so it has to be reworded too.

A test should pin down three cases by saving the state of one activity and creating a second one from that bundle. After `showInfoWindow`, the second activity should have its window attached to the map and visible, with the place name as its title. With no tap, the window should have no parent in the second activity. After opening and then hiding it, the second activity should also leave it closed, which is the case that a parent-only check would get wrong. How the window is positioned on the first layout pass is worth a look on a device.

@@ -69,6 +69,17 @@
   ImageView infoImage;
 
   NetPoi poi;
+
+  /**
+   * Saved state key: whether the info window was open when the activity was recreated.
+   */
+  private static final String STATE_INFO_WINDOW_OPEN = "info_window_open";
+
+  /**
+   * The pin added last by addPoiMarker; a restored info window is anchored to it.
+   */
+  private Marker poiMarker;
+
   private ImageStorage imageStorage;
   
   /**
@@ -89,6 +100,32 @@
     initViews();
     // 为界面添加监听器
     setListeners();
+    // 恢复信息窗口
+    restoreInfoWindow(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_WINDOW_OPEN, isInfoWindowOpen());
+  }
+
+  private boolean isInfoWindowOpen()
+  {
+    // Before the first tap the window has no parent, and after a dismissal it is attached but
+    // hidden, so both have to be checked.
+    return infoWindow.getParent() != null && infoWindow.getVisibility() == View.VISIBLE;
+  }
+
+  private void restoreInfoWindow(Bundle savedInstanceState)
+  {
+    // The bundle is null on a first launch.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_WINDOW_OPEN, false))
+    {
+      // No pan here: addPoiMarker has already centred the map on the pin.
+      openInfoWindow(poiMarker);
+    }
     
   }
   
@@ -146,8 +183,8 @@
       MapEventsOverlay overlay = new MapEventsOverlay(this, this);
       mapView.getOverlays().add(overlay);
       LayoutInflater inflater = (LayoutInflater) mapView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      // Inflated without a parent; showInfoWindow attaches it to the map view only when a marker
-      // is tapped.
+      // Inflated without a parent; openInfoWindow attaches it to the map view when a marker is
+      // tapped or when a window that was open before a recreation is restored.
       infoWindow = (LinearLayout) inflater.inflate(R.layout.item_info_window, null);
       infoTitle = (TextView) infoWindow.findViewById(R.id.txt_info_title);
       infoIcon = (ImageView) infoWindow.findViewById(R.id.img_info_icon);
@@ -186,6 +223,7 @@
     // The marker also goes into this list so the ItemizedIconOverlay below can report taps on it
     // to itemListener.
     overlays.add( marker );
+    poiMarker = marker;
     
     // Zooms to the maximum level allowed by the tile setup, then centres on the place.
     mapView.getController().setZoom(mapView.getMaxZoomLevel());
@@ -194,7 +232,10 @@
     this.mapView.getOverlays().add(new ItemizedIconOverlay(this,overlays, itemListener));
   }
   
-  public void showInfoWindow(Marker marker)
+  /**
+   * Attaches the info window above the marker and fills it, without moving the map.
+   */
+  private void openInfoWindow(Marker marker)
   {
     // Detaching first lets the same view be added again; addView fails for a view that already has
     // a parent.
@@ -216,6 +257,14 @@
     }else if(!this.imageStorage.isLoading(this.poi.cover)){
       this.imageStorage.loadImage(this.poi.cover, this.imageCallback,marker.hashCode());
     }
+  }
+
+  /**
+   * Opens the info window for a tapped marker and pans the map to it.
+   */
+  public void showInfoWindow(Marker marker)
+  {
+    openInfoWindow(marker);
     // Animates the pan on API 11 and above and jumps to the point on older versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
       this.mapView.getController().animateTo(marker.getPoint());
